Once a setting has been saved through the preferences wrapper, it can be overwritten but not forgotten, and callers cannot tell a saved value from a fallback default. Let callers check whether a key is stored and drop one or several keys in a single write, so defaults apply again.

The wrapper hands out a stored value or the caller's default, and nothing in getInt's answer says which of the two it was. Its body is just prefs.getInt(key, defaultVal), so a stored 0 and a missing key read with a default of 0 look identical. There is also no int that means "not stored": the closest a caller gets to a reset is writing the default back, which pins today's default as if the user had chosen it. The mouse sensitivity setting is read with a default constant and sometimes written back with that same constant, so this distinction already matters in the program.

I want two small members beside the typed accessors: contains, which asks prefs directly, and remove, which goes through the shared editor. Sentinel values per type would be the alternative, but booleans have none to spare and each caller would have to know the convention. Removing the entry works for every stored type, because the platform call takes only a key. I let remove accept several keys because related values, such as those describing a connected device, probably need to go together; with one commit after the loop they disappear in one write. It returns the object like a chainable put does.

Take putInt("VELVILIO_SYSTEM_ID7", 57). Today getInt with default 0 gives 57, and after overwriting with 0 a read with default 5 gives 0, because the entry still exists. With remove("VELVILIO_SYSTEM_ID7") instead, the same read gives 5, and contains goes from true to false.

Removing a key that was never stored is harmless on the platform side, and calling remove with no keys only commits an empty set of changes. The header describes how writes are committed, so it should cover removal too. Existing getters, puts and stored formats need no change. A test should pin that removing two keys brings back both defaults, that a third key keeps its value, and that contains is true for a stored 0, since that is the case the getter cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a global object, storing strings, booleans, ints and
  * serializable objects. init must be called before any other member, since prefs and editor are
- * lateinit. Every put writes through the single editor and commits synchronously. Objects become
- * Java-serialized bytes stored as Base64 strings, and are read back by reversing both steps.
+ * lateinit. Every put writes through the single editor and commits synchronously, and remove does
+ * the same with one commit for all its keys. Objects become Java-serialized bytes stored as Base64
+ * strings, and are read back by reversing both steps.
  */
 package com.velvilio.emuldecks.utils
 
@@ -58,6 +59,22 @@
 
   fun getInt(key: String?, defaultVal: Int): Int {
     return prefs.getInt(key, defaultVal)
+  }
+
+  /**
+   * Drops the stored entries, so the getters answer with the caller's default again.
+   */
+  fun remove(vararg keys: String?): Prefiles {
+    for (key in keys) {
+      editor.remove(key)
+    }
+    editor.commit()
+    return this
+  }
+
+  // True for any stored value, even one equal to the default a getter is called with.
+  fun contains(key: String?): Boolean {
+    return prefs.contains(key)
   }
 
 
